Scrolling the movie title list does more drawing work than it needs to. The horizontal divider decoration paints a divider over the full list height for every attached item, so in the two-column grid all items of a column paint the same strip again on every frame. The cost grows with the number of rows on screen. Each column's divider should normally be painted once per draw pass, with the same position, item spacing and fallback divider as today. A translucent divider drawable may look lighter, because it is no longer stacked on itself.

The list is a `GridLayoutManager` with two columns, and the line between the columns comes from a `DividerItemDecoration` in `HORIZONTAL` orientation with `R.drawable.divider_movie_title` set on it. That setup is short and looks harmless, but item decorations take part in every draw pass of the `RecyclerView`. While the user scrolls, this means every frame, so the drawing of the divider is the hottest code that this fragment configures.

The stock class was written with a single row of items in mind. In `HORIZONTAL` orientation it loops over all attached children, takes the right edge of each child's decorated bounds, and draws the divider there from the top to the bottom of the list. It does not limit the strip to the height of the child. In a single row every child has its own right edge, so nothing is painted twice. In a grid, every child of one column has the same right edge, so the same strip is painted once per row.

Take a list 1080 pixels wide with a divider 8 pixels wide and 12 attached items, which makes six rows of two. The right edges are 540 for the left column and 1080 for the right column. Today the decoration makes 12 draw calls: six over the strip from 532 to 540 and six over the strip from 1072 to 1080, each over the full height. Only two of them contribute anything new. With the new decoration the same frame makes two draw calls, one per strip, and a taller screen with more rows still makes two.

The fix is to remember which right edges have already been painted in the current pass and to skip a child whose edge is among them. I put this in a small private subclass, `ColumnDividerDecoration`, which overrides only `onDraw`. The item offsets still come from `DividerItemDecoration`, because the subclass passes the drawable to `setDrawable` and leaves the offset method alone. The space reserved beside each item therefore does not change, and neither do the item widths.

A simpler idea is to draw at fixed positions, such as half of the list width and the full width. I decide against it because it would ignore padding, margins and items that are being animated sideways. Another idea is to draw only for the children of the first row, but that fails when the first row is incomplete or in motion. Comparing the actual edges keeps the geometry of the stock class and removes only the repetition.

Limiting each divider to the height of its own item would also avoid the overlap, but it changes what the user sees. The strip currently runs over the whole list height, even past the last row when the list is short, and a gradient or shaped drawable would be stretched differently. I want the performance gain without a new look, so the full-height strip stays.

The remembered edges live in an `IntArray` with one slot per column, allocated once together with the `Rect` for the bounds. Nothing is allocated during drawing, which matters in code that runs for every frame. With two slots, the lookup compares at most two integers per child, and that is far cheaper than a draw call. The decoration still reads the bounds of every child, so that part of the loop stays as it is in the stock class.

Animations need some care, because the edge includes the child's rounded `translationX`. Suppose the first left item is shifted by 20 pixels in the 12-item example. Its edge is 560, the first right item has 1080, and these two fill both slots. The other five left items have edge 540, which finds no free slot, so it is painted five times. That makes seven draw calls instead of 12, and every edge is still painted at least once. A full array can therefore cost some repetition for a few frames, but it can never lose a divider.

The clipping has to match the stock class as well. When `clipToPadding` is on, the strip runs between the top and bottom padding and the canvas is clipped to the padded area. When it is off, the strip covers the full height. I keep both branches, and I return early if there is no layout manager, so that the canvas is never saved without being restored.

There is one visible difference to accept. If the drawable is partly transparent, today's repeated painting stacks its alpha, and the strip gets darker as more rows are attached. Painted once, it shows the alpha that the drawable defines. For an opaque drawable the pixels are the same. I have not checked which kind `divider_movie_title` is, so this should be looked at on a device.

The present code also handles a drawable that cannot be loaded by leaving the default divider in place. I keep that path on the plain `DividerItemDecoration`, since the subclass needs a drawable of its own to draw. The column count is now used by both the layout manager and the decoration, so it becomes one private constant in the companion object, and the two cannot drift apart. `MainContainerFragment` creates this fragment through `create()`, which keeps its signature.

A test should attach a drawable that counts its `draw` calls and records its bounds, lay out several rows in two columns, and expect exactly two draws per pass at the two column edges. A second case should shift one item with `translationX` and check that the shifted edge and both regular edges are all painted. It is also worth checking that the item offsets equal those of a plain `DividerItemDecoration` with the same drawable, and that an empty list draws nothing.

@@ -6,9 +6,14 @@
  */
 package movietitle
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisario.kurashicom.data.models.Article
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshFragment
 import com.prisario.kurashicom.ui.screen.MainActivity
@@ -17,12 +22,16 @@
 import app.databinding.MovieTitleListBinding
 import listener.ArticleActionListener
 import listener.ListEventListener
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.prisario.kurashicom.R
 
 class MovieTitleListFragment : BaseLoadMoreRefreshFragment<MovieTitleListBinding, MovieTitleListViewModel, Article>(),
     ArticleActionListener, ListEventListener {
     companion object {
+        // Columns per row, shared by the layout manager and the divider decoration.
+        private const val COLUMN_COUNT = 2
+
         fun create() = MovieTitleListFragment()
     }
 
@@ -70,18 +79,14 @@
         super.initView()
         viewBinding.headerLayout.title.text = getString(R.string.header_movie_title_list)
         customRecyclerView.recyclerView.apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // In HORIZONTAL orientation the decoration draws the divider beside each item, which
-            // separates the two columns.
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.HORIZONTAL
-            )
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_movie_title)
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            if (drawable != null) {
-                dividerItemDecoration.setDrawable(drawable)
+            // The divider beside the items separates the two columns. If the drawable cannot be
+            // loaded, the stock decoration draws its default divider.
+            val dividerItemDecoration = if (drawable != null) {
+                ColumnDividerDecoration(requireContext(), drawable, COLUMN_COUNT)
+            } else {
+                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
             }
             addItemDecoration(dividerItemDecoration)
         }
@@ -112,4 +117,57 @@
             tagFragment, "content_movie", "movie_title_list"
         )
     }
+
+    /**
+     * Draws the dividers of a horizontal DividerItemDecoration without repeating them per row.
+     * The stock class paints a full-height divider for every attached item, so all items of one
+     * column paint the same strip. The item offsets are inherited unchanged.
+     */
+    private class ColumnDividerDecoration(
+        context: Context,
+        private val divider: Drawable,
+        columnCount: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+        // Both are reused by every draw pass, so that drawing allocates nothing.
+        private val itemBounds = Rect()
+        private val drawnEdges = IntArray(columnCount)
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            c.save()
+            var top = 0
+            var bottom = parent.height
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom -= parent.paddingBottom
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            var drawnCount = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                layoutManager.getDecoratedBoundsWithMargins(child, itemBounds)
+                val right = itemBounds.right + child.translationX.roundToInt()
+                if (isDrawn(right, drawnCount)) continue
+                // Items animated sideways can add more edges than there are columns. An edge
+                // without a free slot is still drawn, only not remembered.
+                if (drawnCount < drawnEdges.size) {
+                    drawnEdges[drawnCount++] = right
+                }
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isDrawn(edge: Int, drawnCount: Int): Boolean {
+            for (i in 0 until drawnCount) {
+                if (drawnEdges[i] == edge) return true
+            }
+            return false
+        }
+    }
 }
